Registering the PDF comparison classes with the process bridge leaves no trace in the log. Nothing shows which classes each of the two API instances received, or whether both instances were registered. If adding a class fails, nothing in the process bridge log says which class or which instance was involved. Please report every added class at debug level and every registered instance at info level. A failed add should produce an error entry naming the class, the instance and the cause. The exception must still reach the plugin manager, and the classes, their order and both registrations must stay as they are.

registerExtension fills two DefaultProcessBridgeApi instances by calling add once per class, 1 class for the first instance and 16 for the second, and hands each to the plugin manager under ProcessBridgeApi. None of those lines writes to the log. LOGGER sits at the top of the class, bound to "processbridge", and by the header comment it serves the warnings and errors of ApiHelper, but the registration itself never uses it.

That matters because these classes are the whole surface that scripts on the other side of the bridge get from this plugin. When somebody finds that JsonPresenter is not available to them, the first question is whether it was ever added, and the log cannot answer it. Both instances are also registered under the same ProcessBridgeApi key, so even a message elsewhere that mentions the key would not tell them apart.

The failure case is worse. What add does with a class belongs to the process bridge library, but it probably inspects the methods of the class, and an inspection like that can fail with a LinkageError when a type in a signature is missing. An exception from any of the 17 calls leaves registerExtension with no word from this class about which call it was. The stack trace gives a line number at best, which is only useful with the matching source at hand.

I want each add to go through one small private method that takes the instance, a readable name for it and the class. It calls add, and after that call returns it writes a debug entry with the fully qualified class name. If add throws, it writes an error entry with the class, the instance name and the exception text, then throws the same exception again. The two instance names become constants, since one of them is needed in 16 adds and again in the summary entry.

The obvious alternative is a single try block around the body of registerExtension. It would be shorter, but it could not name the class, because by the time the catch runs the information about which add was active is gone. Writing a debug call beside each add would name the classes, but it would double the list and invite a mismatch between the class added and the class reported. Passing the class once to a method rules that mismatch out.

I also considered logging the failure and carrying on with the next class. That would register an instance with a gap in it, where today the exception prevents that registration altogether. It is a different behaviour and not a diagnostic one, so the exception goes on unchanged. The method catches RuntimeException and LinkageError, which covers a rejected class as well as a broken one, and leaves things like an OutOfMemoryError alone. Neither type is checked, so the signature of registerExtension does not change.

Take a normal start. With the present lines the log stays empty for this step. With the new ones it gets "Added com.inet.pdfc.processbridge.api.AsynchronyApiHelper to the asynchronous process bridge API" at debug level, then "Registered the asynchronous process bridge API" at info level, then 16 debug entries for the comparison instance from PDFC to PresenterExceptionData, and finally "Registered the comparison process bridge API". At info level that is two entries per call of registerExtension, which is little enough to keep on in production.

Now suppose add throws an IllegalArgumentException with the text "bad" for JsonPresenter. Today the exception simply leaves the method, and this class has logged nothing. Afterwards the debug entries show the 13 comparison classes that went in before it, and an error entry reads "Could not add com.inet.pdfc.presenter.JsonPresenter to the comparison process bridge API: java.lang.IllegalArgumentException: bad". The same exception then continues upwards, and the comparison instance is still not registered, just as before.

One case stays outside the new method. If a class named in the list cannot be loaded at all, the error arises while its class literal is evaluated in registerExtension, before the method is entered, so there is no error entry from here. That kind of error normally names the missing class itself, and the last debug entry shows how far the list got. I keep one call per class instead of passing a whole array partly for this reason: an array would evaluate every literal first, and the debug entries would no longer mark the position. A register call that throws is likewise recognisable by the missing info entry.

The messages are built by concatenation without a level check. That happens 17 times per registration, so the cost does not justify a guard. The header comment describes where the work of this class happens and who uses LOGGER, so it has to mention the new method and the levels, or a reader would take the logger to be there for ApiHelper only.

A test should pass a recording plugin manager and pin that exactly two values arrive under ProcessBridgeApi, the asynchronous one first. With the log captured at debug level it should also find 17 added entries and two registered entries in the order above. The failing add is harder to provoke, because the instances are created inside the method. If the library lets add be made to fail in a test, the points to check are that the error entry names the class and that the thrown exception is the very same object.

@@ -3,8 +3,10 @@
  * extensions. registerExtension builds two DefaultProcessBridgeApi instances and registers each
  * under ProcessBridgeApi. One holds only AsynchronyApiHelper, and the other holds the comparer,
  * result model, ApiHelper, presenter and exception data classes. The lifecycle methods init, reset
- * and restart are empty, so all work happens in registerExtension. LOGGER is public and static,
- * and ApiHelper imports it statically for its warnings and errors.
+ * and restart are empty, so all work happens in registerExtension and its helper addClass. Each
+ * added class is logged at debug level and each registered instance at info level. A class that
+ * cannot be added is logged as an error before the exception goes on to the plugin manager.
+ * LOGGER is public and static, and ApiHelper imports it statically for its warnings and errors.
  */
 package com.inet.pdfc.processbridge;
 
@@ -40,6 +42,10 @@
 public class PdfcProcessBridgeServerPlugin implements ServerPlugin {
     public static final Logger LOGGER = LogManager.getLogger("processbridge");
 
+    // Names of the two API instances in log messages
+    private static final String ASYNCHRONOUS_API = "asynchronous";
+    private static final String COMPARISON_API = "comparison";
+
     @Override
     public void init( ServerPluginManager spm )
     {
@@ -65,37 +71,54 @@
         // AsynchronyApiHelper's comparison methods, apart from the helper and presenter classes
         // added below.
         DefaultProcessBridgeApi serviceAPI = new DefaultProcessBridgeApi(true);
-        serviceAPI.add( AsynchronyApiHelper.class );
+        addClass( serviceAPI, ASYNCHRONOUS_API, AsynchronyApiHelper.class );
         // ProcessBridgeApi is registered twice in this method, once for each instance, so the
         // manager receives both.
         spm.register( ProcessBridgeApi.class, serviceAPI );
+        LOGGER.info( "Registered the " + ASYNCHRONOUS_API + " process bridge API" );
 
         DefaultProcessBridgeApi api = new DefaultProcessBridgeApi();
 
-        api.add( PDFC.class );
-        api.add( PDFComparer.class );
+        addClass( api, COMPARISON_API, PDFC.class );
+        addClass( api, COMPARISON_API, PDFComparer.class );
 
-        api.add( ResultModel.class );
+        addClass( api, COMPARISON_API, ResultModel.class );
 
-        api.add( ApiHelper.class );
-        api.add( BasePresenter.class );
-        api.add( ConsolePresenter.class );
+        addClass( api, COMPARISON_API, ApiHelper.class );
+        addClass( api, COMPARISON_API, BasePresenter.class );
+        addClass( api, COMPARISON_API, ConsolePresenter.class );
 
-        api.add( ExportPresenter.class );
-        api.add( ExportFilePresenter.class );
-        api.add( DifferencesPDFPresenter.class );
-        api.add( DifferencesPrintPresenter.class );
-        api.add( DifferencesPNGPresenter.class );
-        api.add( ReportPresenter.class );
-        api.add( ReportPDFPresenter.class );
-        api.add( JsonPresenter.class );
+        addClass( api, COMPARISON_API, ExportPresenter.class );
+        addClass( api, COMPARISON_API, ExportFilePresenter.class );
+        addClass( api, COMPARISON_API, DifferencesPDFPresenter.class );
+        addClass( api, COMPARISON_API, DifferencesPrintPresenter.class );
+        addClass( api, COMPARISON_API, DifferencesPNGPresenter.class );
+        addClass( api, COMPARISON_API, ReportPresenter.class );
+        addClass( api, COMPARISON_API, ReportPDFPresenter.class );
+        addClass( api, COMPARISON_API, JsonPresenter.class );
 
-        api.add( ExceptionData.class );
-        api.add( PresenterExceptionData.class );
+        addClass( api, COMPARISON_API, ExceptionData.class );
+        addClass( api, COMPARISON_API, PresenterExceptionData.class );
 
         // Registration comes after every add, so the instance is already filled when the manager
         // receives it.
         spm.register( ProcessBridgeApi.class, api );
+        LOGGER.info( "Registered the " + COMPARISON_API + " process bridge API" );
+    }
+
+    /**
+     * Adds one class to an API instance and logs the outcome. An exception is logged with the class
+     * and the instance and then thrown again.
+     */
+    private static void addClass( DefaultProcessBridgeApi api, String apiName, Class<?> clazz )
+    {
+        try {
+            api.add( clazz );
+        } catch( RuntimeException | LinkageError ex ) {
+            LOGGER.error( "Could not add " + clazz.getName() + " to the " + apiName + " process bridge API: " + ex );
+            throw ex;
+        }
+        LOGGER.debug( "Added " + clazz.getName() + " to the " + apiName + " process bridge API" );
     }
 
 }
